The video player view settles on inline or full-screen mode when it is built and can never leave it. A screen that wants to expand a playing video where it stands has to build a second view and move the player across. The fullscreen icon also keeps asking for the same thing forever, because its request follows the mode chosen at the start.

Let a host move an existing view between the two modes at any time, and read which mode it is in, without disturbing playback, listeners or cover. Views that never switch must look and behave as today.

The view has two looks. Full screen fits the whole video, shows the progress bar and return icon, uses the close drawable and lifts the fullscreen icon above the progress bar. Inline zooms the video to fill the view, hides both of those, uses the open drawable and pins the icon to the bottom of the controller. All of that is decided inside applyPlayerAttributes, which is private and belongs to construction, so after that moment nothing outside can change the look.

The state behind it has the same limit. The private fullScreen flag is written while the attributes are applied and afterwards only read, by the fullscreen icon's click listener, which sends its negation. Take a view built with fullScreenMode false: the first tap calls onFullscreenToggle(true). Suppose the host enlarges the view in response. The second tap calls onFullscreenToggle(true) again, because the flag is still false, and the picture is still zoomed with no progress bar. The host never hears a request to close from that icon.

With the change, the same host answers the first tap by switching the view to full screen. The flag becomes true, the resize mode becomes fit, the progress bar and return icon appear, and the next tap sends false. Switching back returns everything to the inline values, and the tap after that sends true again. The listener needs no reinstalling, since its lambda reads the property when the tap happens and not when setUpPlayer runs.

The tempting shortcut is to make applyPlayerAttributes public and let hosts pass a fresh VideoPlayerAttributes. I do not want that, because the object also carries showFullScreen, which decides whether the fullscreen icon exists at all. A host that only means to change mode would have to remember and repeat that choice, and forgetting it could make the icon disappear halfway through a video. Icon visibility therefore stays a construction matter, and the mode gets its own entry point.

Another option is to have the fullscreen icon flip the mode itself before calling the listener. That would break the present contract: VideoPlayerController hands setUpPlayer its own ClickListener, and a host may well open a separate screen when asked. If the inline view restyled itself on every tap, it would be left in full-screen dress behind that screen. Only the host knows whether it is enlarging this view or showing another, so the view keeps asking and the host decides. I spell that out on the listener interface.

The two branches today are near copies. Each creates a ConstraintSet, clones the controller, connects the icon's bottom, applies the set and then writes four margins. Since both must now be reachable more than once, I gather the mode-dependent work into one private function that runs for construction and for later switches alike, with one helper for the anchor and one for the margins. Sharing a single path is the best protection against a switched view drifting away from a freshly built one.

That function has to be complete in both directions. At construction a branch may rely on whatever the layout resource starts with; on a switch it inherits the other mode's leftovers. Fortunately each branch already sets every item the other touches: resize mode, two visibilities, one drawable, one anchor and four margins. The anchor is the delicate one, because the icon's bottom goes from the progress bar's top to the parent's bottom and back. Connecting the BOTTOM side to a new target replaces the earlier connection in a ConstraintSet, so no stale constraint is left to fight the new one.

Order matters too. A ConstraintSet clone records the children's visibility along with their constraints, and applying it writes both back. If I cloned the controller before showing the progress bar, applying the set could hide it again, assuming it sits directly in that controller. The present branches change visibility first, and I keep that order, with a comment now that the steps live in separate functions.

Margins are where running late really differs from construction. The present code mutates the existing LayoutParams and never assigns them back. That is harmless in a constructor, where the first layout pass is still to come. On a view already laid out, changing bottomMargin or marginEnd in place does not by itself request a layout, nor does it resolve start and end margins for the layout direction. The helper therefore assigns the params back to each icon, which does both. This matters most for the sound icon, as I should not rely on the constraint set's own layout request to cover it.

The numbers stay as they are. Full screen gives the fullscreen icon a bottom margin of 0 dp and an end margin of 20 dp, and the sound icon 20 dp at the bottom and start. Inline uses 10 dp for all four. Three of the four values are always equal within a mode, so the helper takes that shared value and the fullscreen icon's bottom margin separately. On a screen with density 3, the end margin would probably go from 30 to 60 pixels when entering full screen and back to 30 on leaving.

Asking for the mode the view already has returns at once, which spares hosts a check and avoids a pointless layout pass. Construction must not take that shortcut: the flag starts out false, so an inline view would skip its setup and keep whatever the layout resource holds. That is why the constructor path calls the private function directly and only the public one compares first.

The flag itself becomes readable from outside under the name isFullScreen, with a private setter. A host handling the back key needs to know whether to leave full screen or the page, and a second copy of that state in the host could disagree with the view. In applyAttributes I drop the early write to the flag and keep the value in a local, since applying the attributes records it anyway. That keeps a single writer.

Some things deliberately stay out of the switch. The player is not rebound, so playback has no reason to stop. releasePlayer keeps the current mode, and setUpPlayer does not reset it, so a host that releases while expanded has to switch back itself. The cover's return icon remains under setCoverReturnVisible, because a host may want it in either mode. Resizing the view within its parent and dealing with system bars are also the host's work. I note these points in the comments, as they are the questions a first user will ask.

A test should build a view inline, switch it to full screen and compare resize mode, visibilities, the icon's bottom anchor and all four margins with a view built in full screen, then do the reverse. It should tap the fullscreen icon before and after a switch and expect true, then false. It should also check that the attached player is the same object afterwards, that an icon hidden through showFullScreen stays hidden, and that a view which never switches keeps today's values. A case in a right-to-left layout would cover the reassigned margins.

@@ -3,9 +3,10 @@
  * and switches between showing the cover and showing live video. Construction inflates the layout,
  * then applies either XML attributes or a VideoPlayerAttributes object. That choice picks fit or
  * zoom resizing and places the fullscreen and sound icons for full-screen or inline mode.
+ * setFullScreenMode changes that mode later on the same view, without touching the player.
  * setUpPlayer hides the cover, binds a player and routes icon clicks to a ClickListener, while
- * releasePlayer stops and detaches the player and shows the cover again. The fullScreen flag set
- * at construction decides which toggle value the fullscreen icon reports.
+ * releasePlayer stops and detaches the player and shows the cover again. The current mode, held in
+ * isFullScreen, decides which toggle value the fullscreen icon reports.
  */
 package com.meizu.galtanor.widgets
 
@@ -48,10 +49,12 @@
     private val progressBarLayout: ConstraintLayout
     private val controllerLayout: ConstraintLayout
     /**
-     * Holds the mode chosen at construction. The fullscreen icon sends its negation, so an inline
-     * view asks to open full screen and a full-screen view asks to close it.
-     */
-    private var fullScreen = false
+     * The mode the view is in now: chosen at construction, changed by setFullScreenMode. The
+     * fullscreen icon sends its negation, so an inline view asks to open full screen and a
+     * full-screen view asks to close it.
+     */
+    var isFullScreen = false
+        private set
 
     init {
         val view = LayoutInflater.from(context).inflate(
@@ -75,7 +78,8 @@
         transitionName = "player_transition"
 
         // When an AttributeSet is present, customAttributes is ignored even if it is passed;
-        // otherwise the passed object is used, or default attributes if it is null.
+        // otherwise the passed object is used, or default attributes if it is null. Either way
+        // this only picks the starting mode.
         if (attrs != null) {
             applyAttributes(attrs)      //xml配置属性
         } else {
@@ -88,76 +92,104 @@
         // both are read.
         val array = context.obtainStyledAttributes(attrs, MemberLayoutStyleable.CommonVideoPlayerView)
         val showFullScreen = array.getBoolean(1, false)
-        fullScreen = array.getBoolean(0, false)
+        val fullScreenMode = array.getBoolean(0, false)
         array.recycle()
         applyPlayerAttributes(
             VideoPlayerAttributes(
             showFullScreen = showFullScreen,
-            fullScreenMode = fullScreen
+            fullScreenMode = fullScreenMode
         )
         )
     }
 
     private fun applyPlayerAttributes(customAttributes: VideoPlayerAttributes) {
-        fullScreen = customAttributes.fullScreenMode
+        // Whether the fullscreen icon exists is settled here; later mode switches leave it alone.
         if (customAttributes.showFullScreen) {
             fullscreenIcon.visible()
         } else {
             fullscreenIcon.gone()
         }
-        // Full-screen mode fits the whole video and shows the progress bar and return icon. It
-        // anchors the fullscreen icon above the progress bar with a 20 dp end margin and no bottom
-        // margin, and gives the sound icon 20 dp margins.
-        if(customAttributes.fullScreenMode)
-        {
+        applyMode(customAttributes.fullScreenMode)
+    }
+
+    /**
+     * Moves the view between inline and full-screen mode in place. The bound player, the cover and
+     * the click listeners are not touched, so a playing video carries on. Resizing the view in its
+     * parent and handling the system bars are left to the host. Does nothing when the view is
+     * already in the requested mode.
+     */
+    fun setFullScreenMode(fullScreenMode: Boolean) {
+        if (fullScreenMode == isFullScreen) return
+        applyMode(fullScreenMode)
+    }
+
+    /**
+     * Sets everything that depends on the mode. It runs at construction and again on each switch,
+     * so both branches have to set the same items and may not rely on the layout's initial values.
+     */
+    private fun applyMode(fullScreenMode: Boolean) {
+        isFullScreen = fullScreenMode
+        if (fullScreenMode) {
+            // Full-screen mode fits the whole video and shows the progress bar and return icon.
             playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT)
             progressBarLayout.visible()
             returnIcon.visible()
             fullscreenIcon.setImageResource(R.drawable.icon_video_fullscreen_close)
-            val constraintSet = ConstraintSet()
-            // Cloning copies the controller's current constraints, so applying the set changes
-            // only the fullscreen icon's bottom anchor.
-            constraintSet.clone(controllerLayout)
-            constraintSet.connect(fullscreenIcon.id, ConstraintSet.BOTTOM, progressBarLayout.id, ConstraintSet.TOP)
-            constraintSet.applyTo(controllerLayout)
-            // LayoutParams resolves to ConstraintLayout.LayoutParams, so the cast needs the icons'
-            // parents to be ConstraintLayouts; the margins are changed on the existing params
-            // object.
-            val fullscreenParams = fullscreenIcon.layoutParams as LayoutParams
-            fullscreenParams.bottomMargin = 0f.dpToPx().toInt()
-            fullscreenParams.marginEnd = 20f.dpToPx().toInt()
-            val soundParams = soundIcon.layoutParams as LayoutParams
-            soundParams.bottomMargin = 20f.dpToPx().toInt()
-            soundParams.marginStart = 20f.dpToPx().toInt()
-        }
-        else
-        {
+        } else {
             // Inline mode crops the video to fill the view and hides the progress bar and return
-            // icon. It pins the fullscreen icon to the controller's bottom, with 10 dp margins on
-            // both icons.
+            // icon.
             playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
             progressBarLayout.gone()
             returnIcon.gone()
             fullscreenIcon.setImageResource(R.drawable.icon_video_fullscreen_open)
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(controllerLayout)
+        }
+        // The visibilities above must be set first: the constraint set copies them from the
+        // controller's children and writes them back.
+        anchorFullscreenIcon(fullScreenMode)
+        if (fullScreenMode)
+            setIconMargins(fullscreenBottomDp = 0f, edgeDp = 20f)
+        else
+            setIconMargins(fullscreenBottomDp = 10f, edgeDp = 10f)
+    }
+
+    /**
+     * Puts the fullscreen icon above the progress bar in full-screen mode and at the controller's
+     * bottom in inline mode.
+     */
+    private fun anchorFullscreenIcon(aboveProgressBar: Boolean) {
+        val constraintSet = ConstraintSet()
+        // Cloning copies the controller's current constraints, so applying the set changes only
+        // the fullscreen icon's bottom anchor.
+        constraintSet.clone(controllerLayout)
+        if (aboveProgressBar)
+            constraintSet.connect(fullscreenIcon.id, ConstraintSet.BOTTOM, progressBarLayout.id, ConstraintSet.TOP)
+        else
             constraintSet.connect(fullscreenIcon.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            constraintSet.applyTo(controllerLayout)
-            val fullscreenParams = fullscreenIcon.layoutParams as LayoutParams
-            fullscreenParams.bottomMargin = 10f.dpToPx().toInt()
-            fullscreenParams.marginEnd = 10f.dpToPx().toInt()
-            val soundParams = soundIcon.layoutParams as LayoutParams
-            soundParams.bottomMargin = 10f.dpToPx().toInt()
-            soundParams.marginStart = 10f.dpToPx().toInt()
-        }
-
-
+        constraintSet.applyTo(controllerLayout)
+    }
+
+    /**
+     * edgeDp is the fullscreen icon's end margin and the sound icon's bottom and start margins.
+     */
+    private fun setIconMargins(fullscreenBottomDp: Float, edgeDp: Float) {
+        val edgeMargin = edgeDp.dpToPx().toInt()
+        // LayoutParams resolves to ConstraintLayout.LayoutParams, so the cast needs the icons'
+        // parents to be ConstraintLayouts. Assigning the params back requests a layout and
+        // resolves the start and end margins, which a view already on screen needs.
+        val fullscreenParams = fullscreenIcon.layoutParams as LayoutParams
+        fullscreenParams.bottomMargin = fullscreenBottomDp.dpToPx().toInt()
+        fullscreenParams.marginEnd = edgeMargin
+        fullscreenIcon.layoutParams = fullscreenParams
+        val soundParams = soundIcon.layoutParams as LayoutParams
+        soundParams.bottomMargin = edgeMargin
+        soundParams.marginStart = edgeMargin
+        soundIcon.layoutParams = soundParams
     }
 
     /**
      * Switches from cover to video: sets the sound icon, binds exoPlayer, shows buffering only
      * while playing and starts with the controller hidden. It replaces the icon click listeners on
-     * each call.
+     * each call and keeps the current mode.
      */
     fun setUpPlayer(exoPlayer: ExoPlayer?, isMute:Boolean, clickListener:ClickListener) {
         coverLayout.gone()
@@ -167,16 +199,16 @@
         playerView.setShowBuffering(PlayerView.SHOW_BUFFERING_WHEN_PLAYING)
         playerView.hideController()
         soundIcon.setOnClickListener { clickListener.onMuteClick() }
-        // The fullscreen icon sends the opposite of the construction-time mode, while both return
-        // icons always ask to leave full screen.
-        fullscreenIcon.setOnClickListener { clickListener.onFullscreenToggle(!fullScreen) }
+        // The fullscreen icon sends the opposite of the mode at the time of the tap, while both
+        // return icons always ask to leave full screen.
+        fullscreenIcon.setOnClickListener { clickListener.onFullscreenToggle(!isFullScreen) }
         returnIcon.setOnClickListener { clickListener.onFullscreenToggle(false) }
         coverReturnIcon.setOnClickListener { clickListener.onFullscreenToggle(false) }
     }
     /**
      * Counterpart of setUpPlayer: it stops the attached player, empties its items and moves it to
      * the default position. It then detaches the player and returns to the cover with the play
-     * icon shown.
+     * icon shown. The mode is kept, so a host that also leaves full screen has to switch it.
      */
     fun releasePlayer(){
         val player = playerView.player
@@ -217,6 +249,9 @@
             playIcon.visible()
     }
 
+    /**
+     * The cover's return icon does not follow the mode; setFullScreenMode leaves it as set here.
+     */
     fun setCoverReturnVisible(isShow:Boolean){
         if (isShow)
             coverReturnIcon.visible()
@@ -232,6 +267,10 @@
 
     interface ClickListener {
         fun onMuteClick()
+        /**
+         * Asks the host to open or close full screen; the view does not change mode by itself. A
+         * host that expands this same view can answer with setFullScreenMode(openFullScreen).
+         */
         fun onFullscreenToggle(openFullScreen: Boolean)
     }
 
